The bundled code template tests generate scripts for only two template sets, SuiteScript 1.0 and 2.0. For SuiteScript 2.x they look only at script types, so a 2.x template could leave the wizard's words modules, moduleParameters or modulesJsDoc in a new file and no test would notice. Please cover the 2.x set too: every template must give a script, the chosen modules must replace those words wherever a template uses them, and each word must be used somewhere in the set. The script type check should also fail if no 2.x template declares a type.

The first test walks an array of two configurations, templates.xml and ss_2_0_templates.xml, and builds a factory for each. The third set, ss_2_x_templates.xml, appears only in the SuiteApp test, where its templates are asked for their script type and nothing more. So the 2.x templates are read from their configuration, but none of them is turned into a script here. A 2.x body that cannot be generated, or one whose placeholder words stay in the output, would pass unnoticed.

The simplest idea is to put the third name into that array. I decide against it. The checks further down that test are probably tied to the exact shape of a 1.0 or 2.0 script, and I have no ground for demanding the same opening lines of a 2.x one. Loosening them so that all three sets fit would weaken what is pinned down today. A test of its own leaves the existing loop as strict as it is and lets the 2.x expectation rest on the bodies themselves.

That expectation is a comparison between the raw body and the generated script. For each of the three words, if the body has it, the script must contain the chosen value; and whether the body has it or not, the word must not be left in the script. This covers a template that takes no modules without a list of exceptions by label. The failure message joins the label and the word, so a failure says which template and which placeholder are at fault.

Matching has to go by whole words, because modules is also the beginning of modulesJsDoc. Take a body whose only placeholder is modulesJsDoc: a plain contains("modules") answers true, and the test would then insist on 'N/record', 'N/search' in a script that never asked for them. With a word boundary on each side, modules is not found in that body and modulesJsDoc is. For a body with define([modules], the boundary check finds modules, because the brackets are not word characters, and the script must then hold 'N/record', 'N/search'.

A conditional check has an obvious hole: if no body used any of the words, every condition would be false and the test would prove little. So I collect the words that were met across the set and compare them at the end with the keys of the module map. That also covers an empty configuration, since an empty list of templates leaves the collected set empty and the comparison fails. I expect every word to occur in at least one 2.x body, as the wizard offers the module choice for them, but that is an inference that the first run has to confirm.

The SuiteApp test has a similar hole in its 2.x part. The loop skips each template whose getNScriptType() is null, and nothing counts how many were really looked up. If every template returned null, say because the attribute was no longer read, the loop would finish without one assertion and the test would be green. Collecting the types that were matched and requiring at least one closes that. With a single type such as ClientScript the set has one entry and the check passes; with only nulls it is empty and the check fails with a message that names the configuration.

I do not go further and require a type on every 2.x template. The null check in the loop suggests that some of them, probably plain custom modules, have none on purpose. Nor do I fix a number of types, since that would make each new template break the test for no good reason.

Both script tests need the same chosen modules, and the three values are now built inside the first one. Copying them would let the two drift apart, so they move to a small helper that returns a fresh map on each call. The keys and values stay the same to the letter, including the line breaks in the comment text, which matters because the assertions compare against these strings. A fresh map also means that a factory that happened to change the map it is given could not affect another test.

What remains to check is the behaviour of the templates themselves. If the new test fails on a 2.x template, the label and the word point at the body to mend, and the right answer is to mend that body and leave the assertion alone. Nothing outside the tests changes, and the set and pattern classes used here come from the standard library.

@@ -10,7 +10,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,10 +31,7 @@
    */
   @Test
   public void suiteScriptFilesComeFromTheTemplatesOfTheProjectsVersion() throws Exception {
-    Map<String, String> modules = new HashMap<>();
-    modules.put("modules", "'N/record', 'N/search'");
-    modules.put("moduleParameters", "record, search");
-    modules.put("modulesJsDoc", "/**\n * @param {record} record\n * @param {search} search\n */");
+    Map<String, String> modules = chosenModules();
     for (String configuration : new String[] {"templates.xml", "ss_2_0_templates.xml"}) {
       CodeTemplateFactory factory = new CodeTemplateFactory(new CodeTemplateAdapter(), configuration);
       assertFalse(configuration, factory.getCodeTemplates().getTemplates().isEmpty());
@@ -53,6 +53,32 @@
   }
 
   /**
+   * The New SuiteScript File wizard with the SuiteScript 2.x templates: every template gives a
+   * script, the chosen modules take the place of the wizard's words wherever its body has them, and
+   * each of those words is used by at least one template.
+   */
+  @Test
+  public void suiteScript2xFilesTakeTheChosenModules() throws Exception {
+    Map<String, String> modules = chosenModules();
+    Set<String> usedWords = new HashSet<>();
+    CodeTemplateFactory factory = new CodeTemplateFactory(new CodeTemplateAdapter(), "ss_2_x_templates.xml");
+    for (CodeTemplate template : factory.getCodeTemplates().getTemplates()) {
+      String body = factory.getTemplate(template.getTypes().get(0).getBodyFilename());
+      String script = factory.generateTemplate(template, template.getTypes(), null, modules);
+      assertFalse(template.getLabel(), script.trim().isEmpty());
+      for (Map.Entry<String, String> module : modules.entrySet()) {
+        String message = template.getLabel() + ": " + module.getKey();
+        if (containsWord(body, module.getKey())) {
+          usedWords.add(module.getKey());
+          assertTrue(message, script.contains(module.getValue()));
+        }
+        assertFalse(message, containsWord(script, module.getKey()));
+      }
+    }
+    assertEquals(modules.keySet(), usedWords);
+  }
+
+  /**
    * The New SuiteApp File wizard and Generate XML From Script: each template names the object file
    * suiteapp_<root tag>.xml (a patch the patches one) that is copied from the bundled ones, and the
    * script templates cover the script type of every SuiteScript 2.x template.
@@ -70,12 +96,29 @@
         assertEquals(body, root.replaceAll("_.*", ""), tag);
       }
     }
+    Set<String> scriptTypes = new HashSet<>();
     for (CodeTemplate script : new CodeTemplateFactory(new CodeTemplateAdapter(), "ss_2_x_templates.xml").getCodeTemplates().getTemplates()) {
       if (script.getNScriptType() != null) {
         CodeTemplate object = factory.getCodeTemplates().getTemplateByNScriptType(script.getNScriptType());
         assertNotNull(script.getNScriptType(), object);
         assertTrue(object.getLabel(), object.getLabel().startsWith("Script -"));
+        scriptTypes.add(script.getNScriptType());
       }
     }
+    assertFalse("no script type in ss_2_x_templates.xml", scriptTypes.isEmpty());
+  }
+
+  /** The wizard's words with the values they get when the record and search modules are chosen. */
+  private static Map<String, String> chosenModules() {
+    Map<String, String> modules = new HashMap<>();
+    modules.put("modules", "'N/record', 'N/search'");
+    modules.put("moduleParameters", "record, search");
+    modules.put("modulesJsDoc", "/**\n * @param {record} record\n * @param {search} search\n */");
+    return modules;
+  }
+
+  /** Whole words only: modules is also the beginning of modulesJsDoc. */
+  private static boolean containsWord(String text, String word) {
+    return Pattern.compile("\\b" + word + "\\b").matcher(text).find();
   }
 }
